SmithChest looks up Vault's economy exactly once, while the plugin is being enabled. If the economy plugin registers its provider later in the startup, the lookup finds nothing and repair signs are refused for the whole session, with no message saying why.

The reverse case is also a problem. If the provider is unregistered, the plugin keeps using the stale one.

The plugin should follow economy providers as they come and go after enable. It should also report in the console which economy it is using, or that none is available, so server owners can tell why repairs are refused.

Today the Vault branch in `onEnable` calls `setupEconomy()` once and ignores its Boolean result. `setupEconomy` asks the services manager for the Economy registration and copies the provider into the static `economy` field only when one exists. If no provider is registered at that moment, `economy` stays null. The repair listener checks `SmithChest.economy != null` on each sign click, so every repair is then refused for the rest of the run. Nothing ever looks again, and the only console line is "Hooked Vault …", which suggests everything worked.

The cause is timing. Vault only brokers the Economy service. The actual provider comes from some other plugin, which may enable after SmithChest depending on load order. The opposite case is also possible. When that plugin is disabled or replaces its provider, `economy` keeps pointing at the old object, because nothing ever clears or refreshes it.

Bukkit already announces these moments through `ServiceRegisterEvent` and `ServiceUnregisterEvent`. The plugin class can implement `Listener` and handle both. Each handler checks whether the event's provider is for `Economy.class` and, if so, recomputes the field.

I prefer this to two alternatives the code suggests. One is a lazy lookup inside the repair path. That would mean changing the listeners that read the static field directly, and those belong to other classes. The other is a delayed task after enable. A task only narrows the window rather than closing it, and it still misses later unregistration.

The recomputation lives in one private helper, `refreshEconomy`. It sets `economy` to null, calls the existing `setupEconomy()`, and prints either "Using economy <name>" via `Economy.getName()` or a line saying no provider is available and repairs are refused until one registers. Resetting to null first matters because `setupEconomy` only assigns when a registration exists. Without the reset, an unregister that leaves no provider would keep the stale object.

`getRegistration` returns the highest-priority provider. Several economies registering in turn therefore settle on the same one the old single lookup would have picked. `onEnable` calls the same helper in place of the bare `setupEconomy()`, so the startup case now logs its outcome too.

The plugin registers itself with `pm.registerEvents(this, this)` only inside the branch where Vault was found. Without Vault there is no Economy service to follow, and the "Vault was not found." path stays as it is.

The header comment states that the field simply stays null when a provider is missing. I am rewording it to say that providers which register or unregister after enable are picked up.

Two concrete cases show the change. First, take a server where the economy plugin enables after SmithChest. At SmithChest's enable, `getRegistration(Economy.class)` returns null and `economy` is null. Under the present lines it stays null, and every repair sign answers with a refusal. Under the new lines the same startup prints the no-provider message. When the economy plugin later registers, `onServiceRegister` sees `Economy.class`, `refreshEconomy` finds the registration, and `economy` becomes that provider, so repairs go through.

Second, take a provider that unregisters with no replacement. Today `economy` still holds the dead object. With the change it becomes null, so the repair listener's null check refuses cleanly and the console says why.

There are edge cases to keep in mind. The services manager probably fires both events after it has updated its registry, so a lookup inside the handler sees the post-change state. That ordering is worth confirming on the target API version. Events run on the main thread, so the brief null during a refresh cannot race with a sign click.

The sign-creation listener calls `SmithChest.economy.has(...)` without a null check. That call already fails when no economy was found at startup. After an unregister it would now hit null instead of a dead provider, so that listener probably deserves its own guard separately. Non-economy services pass through both handlers untouched.

A test should pin down three things. Registering an Economy provider after enable makes `SmithChest.economy` non-null. Unregistering the only provider makes it null again. Registering an unrelated service leaves it unchanged.

@@ -1,21 +1,26 @@
 /*
  * Plugin entry point: on enable it loads the config, registers the sign-creation, repair and
  * sign-protection listeners, and hooks Vault's economy service. The economy is kept in a static
- * field that SmithChestRepair reads on every sign click. If Vault or an economy provider is
- * missing, the field stays null and repairs are refused.
+ * field that SmithChestRepair reads on every sign click. If Vault is missing, or no economy
+ * provider is registered, the field stays null and repairs are refused. Economy providers that
+ * register or unregister after enable are picked up, so the field follows the current provider.
  */
 package me.velmemex.smithchest;
 
 import net.milkbowl.vault.Vault;
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class SmithChest extends JavaPlugin {
+public class SmithChest extends JavaPlugin implements Listener {
     public static Vault vault = null;
     public static Economy economy = null;
     
@@ -56,7 +61,8 @@
         {
             vault = (Vault) vaultPlugin;
             System.out.println(String.format("[%s] Hooked %s %s", pdf.getName(), vault.getDescription().getName(), vault.getDescription().getVersion()));
-            setupEconomy();
+            refreshEconomy();
+            pm.registerEvents(this, this);
         } 
         else 
         {
@@ -64,6 +70,45 @@
         }
     }
     
+    /**
+     * Economy providers may register after this plugin is enabled, or go away while it runs;
+     * follow them so economy always points at the current provider.
+     */
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event)
+    {
+        if (event.getProvider().getService() == Economy.class)
+        {
+            refreshEconomy();
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event)
+    {
+        if (event.getProvider().getService() == Economy.class)
+        {
+            refreshEconomy();
+        }
+    }
+
+    /**
+     * Drops the current economy and looks it up again, reporting the outcome on the console.
+     */
+    private void refreshEconomy()
+    {
+        String name = this.getDescription().getName();
+        economy = null;
+        if (setupEconomy())
+        {
+            System.out.println(String.format("[%s] Using economy %s", name, economy.getName()));
+        }
+        else
+        {
+            System.out.println(String.format("[%s] No economy provider found, repairs are refused until one registers.", name));
+        }
+    }
+
     /**
      * Sets economy only when a provider is registered for Economy; the returned flag reports
      * whether economy is non-null.
